On a phone, an issue whose zip JSON has a "phone" section without a usable entry for the chosen package type gets nothing from that JSON, even when its "default" section lists a perfectly good package. An entry that carries a size but no file is also accepted, so the size shown can belong to a different package than the path downloaded.

The lookup should keep looking through the remaining sections and entries until it finds one that names a file. Size and path should both come from that entry. Entries without a file are passed over, including their size. Issues whose preferred entry already names a file must resolve as today.

The JSON lookup in selectEntry makes two choices, and each of them is final. First it picks a device section: "phone" if the device is a phone and the key is there, otherwise "default". Then it picks an entry inside that section: the one under the package type if the key is there, otherwise "default". Whatever goes wrong after either choice ends in the empty catch, and the method answers null.

The first weakness is that the section is chosen by the presence of its key, not by whether it holds anything usable. Once "phone" is present, the "default" section is never consulted. A phone section that lists only some package types and has no "default" entry makes getJSONObject throw, and the JSON as a whole counts as useless. Yet if the same issue had no phone section at all, the phone would happily use the "default" section. So adding a partial phone section makes the result worse than having none, which cannot be the intention.

Take a phone with the package type "hd" and the JSON {"phone":{"sd":{"file":"s.zip","size":90}},"default":{"default":{"file":"a.zip","size":500}}}. Today byModel is the phone section, it has no "hd", and asking it for "default" throws. The entry is null, so both lookups leave the JSON and go on to the issue fields and the generic values the class comment describes. With the search I have in mind, the phone section yields nothing, the "default" section is tried next, "hd" is missing there too, and its "default" entry gives a.zip with size 500.

The second weakness is that an entry is accepted without checking that it names a file. The two lookups then read it independently: sizeOf takes "size" with -1 as the missing value, zipPathOf takes "file" with null as the missing value, and each goes to its fallbacks on its own. An entry with a size but no file therefore supplies the size while the path comes from somewhere else.

On a tablet with the type "hd" and {"default":{"hd":{"size":700},"default":{"file":"b.zip","size":300}}}, the present code selects the "hd" entry. The size is 700, the path is null, and the path falls back to an issue field. The user may be told 700 for a download that has nothing to do with it. Under the new rule "hd" is passed over because it names no file, and the section's "default" entry gives b.zip and 300 for both questions.

I make "names a file" the test of a usable entry, because the file is what gets downloaded and the size only describes it. The opposite case, a file without a size, stays acceptable: the path is good, and the size lookup goes on to its fallbacks as it does now. That figure is then only an estimate for the chosen file, but rejecting a valid package over a missing number would be worse. I do not try to improve the estimate here.

The search order needs some thought. I keep the section as the stronger criterion and the package type as the weaker one: phone section with the type, phone section with "default", then the same two in the "default" section. One could argue for trying the type in both sections first, but that would change results for phones that today correctly get the phone section's "default" entry. With the section first, every JSON whose currently selected entry names a file still selects that same entry.

I also considered leaving the selection alone and letting sizeOf and zipPathOf each search for the first entry holding the field they need. That would find more values, but it would make the mismatch more likely, since the size could come from one entry and the path from another. Keeping one selection that both methods call is what ties the two answers together, so the rule belongs in selectEntry and the callers can keep their shape.

In the code this splits naturally. The entry choice within one section becomes its own small method, and selectEntry calls it for "phone" on phones and then for "default" if nothing came back. I use optJSONObject instead of getJSONObject, since it returns null for a key that is missing or does not hold an object. That removes the need for the exception as control flow, and the empty catch can go along with the comment explaining it.

Some edge cases follow from that. A "phone" key holding something other than an object currently ends in the catch; it now simply counts as an absent section. The same goes for a package type key with a non-object value, which now leads to the section's "default" entry. The package type preference can be null when nothing is stored, so I skip the type lookup in that case and do not pass a null key to the JSON object. A tablet still never looks at the phone section. If no entry names a file, the answer is null and the fallbacks take over as before.

The one visible loss is the size of an entry without a file: it is no longer reported even if no other entry is usable. I think that is right, because the path in that situation comes from outside the JSON as well. Callers need no change. The application installs this class once through Issue.setStore with a plain constructor call, and neither the constructor nor the signatures of the public lookups are touched. The class comment and the comment on selectEntry both describe the old single choice, so they have to be reworded.

A test should pin down the two examples above, checking size and path together. It should also cover a phone section with a complete entry for the type, to show that the "default" section does not win over it, and a phone section with only a "default" entry next to a "default" section that has the type, to fix the order. A file without a size should still give its path, and a JSON in which no entry names a file should leave both lookups to their fallbacks. The device kind and the preference come from the application object, so such a test probably overrides isPhone and getPackageType, which are both public.

@@ -1,7 +1,8 @@
 /*
  * Finds the download size and zip path of an issue for the current device. Both lookups first read
- * the issue's zip JSON, taking the "phone" or "default" section and, within it, the entry for the
- * package type from preferences. Next they try the phone- or tablet-specific issue field, and
+ * the issue's zip JSON and use the same entry of it: the first one that names a file, looking in
+ * the "phone" section (on phones) before "default" and, within a section, at the package type from
+ * preferences before "default". Next they try the phone- or tablet-specific issue field, and
  * finally a generic value: the PDF size, or the plain zip path.
  */
 package com.obnomex.p4p.catalog;
@@ -13,37 +14,41 @@
 public class PackageResolver implements Issue.IssueStore {
 	
 	/**
-	 * Picks the device section ("phone" on phones if present, else "default")
-	 * and in it the entry for the package type, falling back to "default".
+	 * Picks the entry to download from the device sections: "phone" first (on
+	 * phones only), then "default" if the former has no entry that names a file.
+	 * Returns null when no section has such an entry.
 	 */
 	private JSONObject selectEntry(JSONObject json, String packageType) {
 		JSONObject result = null;
 		if (json == null)
 			return null;
-		// getJSONObject throws when a key is missing, so a JSON without "default" ends in the
-		// catch and yields null.
-		try {
-			JSONObject byModel = null;
-			
-			if (isPhone() && json.has("phone")) {
-				byModel = json.getJSONObject("phone");
-			}
-			else {
-				// default = tablet
-				byModel = json.getJSONObject("default");
-			}
-			
-			if (byModel == null)
-				return null;
-			if (byModel.has(packageType)) {
-				result = byModel.getJSONObject(packageType);
-			} else {
-				result = byModel.getJSONObject("default");
-			}
-		} catch (Exception e) {
-
+		if (isPhone()) {
+			result = selectFromSection(json.optJSONObject("phone"), packageType);
+		}
+		if (result == null) {
+			// default = tablet
+			result = selectFromSection(json.optJSONObject("default"), packageType);
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the entry for the package type in one device section, or the
+	 * section's "default" entry if the former is missing or names no file.
+	 * Returns null when neither names a file, or when there is no section.
+	 */
+	private JSONObject selectFromSection(JSONObject section, String packageType) {
+		JSONObject entry = null;
+		if (section == null)
+			return null;
+		// no package type is stored until the preference is set
+		if (packageType != null) {
+			entry = section.optJSONObject(packageType);
+		}
+		if (!namesFile(entry)) {
+			entry = section.optJSONObject("default");
+		}
+		return namesFile(entry) ? entry : null;
 	}
 	
 	@Override
@@ -55,6 +60,7 @@
 		if (jsonObject != null) {
 			entry = selectEntry(jsonObject, getPackageType(result));
 			if (entry != null) {
+				// same entry as in zipPathOf, so the size belongs to the file named there
 				fileSize = entry.optInt("size", -1);
 			}
 		}
@@ -79,6 +85,7 @@
 		if (jsonObject != null) {
 			entry = selectEntry(jsonObject, getPackageType(result));
 			if (entry != null) {
+				// never null here, selectEntry passes over entries without a file
 				filePath = entry.optString("file", null);
 			}
 		}
@@ -103,6 +110,14 @@
 		return App.getAppPreferences().getString("custom_package_type_key", null);
 	}
 	
+	/**
+	 * An entry is only of use for a download if it names a file. The size may
+	 * be missing, sizeOf has fallbacks for that.
+	 */
+	private boolean namesFile(JSONObject entry) {
+		return entry != null && entry.optString("file", null) != null;
+	}
+	
 	public boolean isPhone() {
 		return !App.getInstance().isTabletDevice();
 	}
